When a check on the custom travel page fails, the scroll position stays put, so the travel or contact part at fault may be off screen. A failed check that shows its message should bring that part into view. Silent checks must not move the page.

The page is one ScrollView, and both checkInput and checkTravelBasicInfo simply pass the child's answer through. When one returns false, this fragment does nothing about where the page stands. The parent activity runs checkInput(true) first and checkTravelBasicInfo(true) only if that passes, so somebody looking at the travel part can be refused over the contact part further down. The child probably shows a toast in that case, but the inputs it refers to may be out of sight.

The scrolling belongs here, because this fragment returns the ScrollView and holds the ids of both containers, while a child should not need to know what it sits in. Doing it in the activity would mean exposing the layout. I keep the ScrollView out of a field: getView gives back what onCreateView returned, and it is null when there is no view, so no stale view is held after the page is torn down. One private helper taking a container id serves both checks.

The showToast flag decides whether a failure is meant for the user, so I scroll only when it is true and the result is false. Suppose the page is at offset 0, the contact container's top is at 1400 pixels and its check fails. Today checkInput(true) returns false and the offset stays 0; afterwards it still returns false, and the page scrolls smoothly towards 1400, stopping earlier if the content ends first. With checkInput(false) the result is false and the offset stays 0 both before and after.

The target is the top of the part, not the exact field, since the child's boolean says no more than that; a tall part may still need a little scrolling by hand. If there is no view, the helper does nothing and the result is still returned. A test should pin down that each failing check with true moves to its own container, that a passing or silent check leaves the offset alone, and that the returned booleans match the child's.

@@ -66,6 +66,15 @@
         return scrollView;
     }
 
+    /** Scrolls the page to the top of the part in the given container; does nothing without a view. */
+    private void scrollToPart(int layoutId) {
+        // onCreateView returns the ScrollView itself, so getView gives it back.
+        ScrollView scrollView = (ScrollView) getView();
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, scrollView.findViewById(layoutId).getTop());
+        }
+    }
+
     public void refreshBudgetDataShow(String budgetType, int location) {
         baseinfoFragment.refreshBudgetDataShow(budgetType, location);
     }
@@ -77,14 +86,23 @@
 
     /**
      * Checks only relativeFragment's inputs. The travel part has its own check,
-     * checkTravelBasicInfo, so a caller that wants both must call both.
+     * checkTravelBasicInfo, so a caller that wants both must call both. With showToast set, either
+     * check scrolls to its part when it fails.
      */
     public boolean checkInput(boolean showToast) {
-        return relativeFragment.checkInput(showToast);
+        boolean valid = relativeFragment.checkInput(showToast);
+        if (!valid && showToast) {
+            scrollToPart(relativeLayoutId);
+        }
+        return valid;
     }
 
     public boolean checkTravelBasicInfo(boolean showToast) {
-        return baseinfoFragment.checkTravelBasicInfo(showToast);
+        boolean valid = baseinfoFragment.checkTravelBasicInfo(showToast);
+        if (!valid && showToast) {
+            scrollToPart(baseinfoLayoutId);
+        }
+        return valid;
     }
 
     /**
